The Dapp mark screen hands every banner the server returns to the view. When the backend sends a long banner list, the carousel grows without bound and the screen has no way to cap it. Screens that host this presenter should be able to limit the carousel to the first few banners, in server order. With no limit set, behaviour stays exactly as it is today.

Today `getDappBannerList` subscribes with a `LoadDialogObserver`. In `onNext` it takes `listBean.getData()` and, if `CheckUtil.checkListNotNull(list)` accepts it, passes the whole list to `mView.showBanners`. Nothing in the presenter controls the size of that list, so the carousel's length depends entirely on what the server sends. A screen that wants a compact header, for example one showing only the top five promotions, has no hook to ask for that. It would have to trim inside the view, which is the wrong layer for a presentation rule about how much data to show.

I want the presenter to own this. I'll add an optional upper bound, `mMaxBannerCount`, with a setter. It defaults to 0, and 0 or any negative value means "no limit". I'm choosing a setter over a new constructor parameter because the presenter is built by a DI provider that calls `new DappMarkPresenter(view, source)`. Changing the constructor would ripple into that module and its generated factory, and a setter leaves that call untouched. I'm applying the cap in the presenter rather than in `DappMarkSource` because the source's job is fetching. It may serve other consumers too, so trimming there would be a hidden side effect. The tab list stays untouched, since capping tabs would silently hide whole categories, which is a different decision.

The trimming happens only after `checkListNotNull` passes, so the existing rule stays as it is: a failing list is dropped and the banner area keeps its old content. Inside that branch, if the limit is positive and `list.size()` exceeds it, `list` becomes `list.subList(0, mMaxBannerCount)`. That keeps the first entries in server order. The subList is backed by the response's list, which nothing else holds on to, so I see no need to copy it. The local `list` is not captured by any inner class, so reassigning it is fine. The field is read when the response arrives, not when the request starts, so changing the limit while a request is in flight affects that response. I'll note that in the setter's comment. The setter is probably called from the UI thread, and `composeResult` probably delivers on the main thread as well, so I don't expect any visibility issue in practice. I'll also extend the existing comment above the check, since it now describes only half of what happens.

Some examples. If the server returns 7 banners, the view gets all 7 today. With `setMaxBannerCount(5)` it gets the first 5, indexes 0 through 4. With the limit at 5 and only 3 banners returned, the view gets all 3, because 3 does not exceed the limit. With the default of 0 and 7 banners, all 7 are shown, exactly as now. An empty or null list still never reaches `showBanners`, with or without a limit.

A test should pin down a few cases. The default passes the full list through. A limit smaller than the list size yields exactly that many items, in the original order. A limit equal to or larger than the size passes the list through unchanged. Negative values behave like 0. A list rejected by `checkListNotNull` still results in no call to `showBanners`. `getDappTabList` should also stay unaffected by any banner limit.

@@ -31,6 +31,20 @@
         mSource = source;
     }
 
+    /**
+     * Upper bound on how many banners are handed to the view; 0 or less means no limit.
+     */
+    private int mMaxBannerCount = 0;
+
+    /**
+     * Limits the banner carousel to the first {@code maxCount} entries of the server list.
+     * Pass 0 or a negative value to show every banner, which is the default. The value is read
+     * when a banner response arrives, so it also applies to a request already in flight.
+     */
+    public void setMaxBannerCount(int maxCount) {
+        mMaxBannerCount = maxCount;
+    }
+
     public void getDappBannerList() {
        mSource.getDappBannerList()
                .compose(RxHttpManager.<ListBean<BannerBean>>composeResult(mView))
@@ -42,8 +56,12 @@
                        super.onNext(listBean);
                        List<BannerBean> list = listBean.getData();
                        // A list that fails checkListNotNull is dropped, and the banner area stays
-                       // as it was.
+                       // as it was. A list longer than mMaxBannerCount is cut to its first entries
+                       // in server order.
                        if (CheckUtil.checkListNotNull(list)) {
+                           if (mMaxBannerCount > 0 && list.size() > mMaxBannerCount) {
+                               list = list.subList(0, mMaxBannerCount);
+                           }
                            mView.showBanners(list);
                        }
                    }
